Deleting an event never opens the progress dialog, unlike creating or updating one, but it still dismisses the dialog when the request ends. A caller that wants the usual progress feedback has to open the dialog itself. Deletion should be able to show progress on request, while the existing call keeps its current behaviour.

Right now `addEvent` and `updateEvent` both call `getMvpView().showProgressDialog()` before sending their request. `deleteEvent(long eventId)` goes straight to `calendarService.deleteEvent(eventId)`. Its doc comment admits the gap: it does not open the dialog, yet every outcome calls `dismissProgressDialog()`. So the dismissal only makes sense if the caller opened the dialog beforehand. A caller that wants deletion to look like the other two operations has no way to ask the presenter for that.

The edit fragment already calls `deleteEvent` with a single id, and it may be opening the dialog itself or relying on there being none. So I won't change the one-argument behaviour. Making it always open the dialog would change what that caller sees today. Instead I'll add a `deleteEvent(long eventId, boolean showProgress)` overload that holds the real work, and reduce the one-argument method to `deleteEvent(eventId, false)`. The success and error callbacks stay as they are, so `dismissProgressDialog()` still runs on success, on a non-2xx response and on a thrown error. Only the start of the request changes, and only when the flag is true.

Two examples. `deleteEvent(42)` today sends the request without opening the dialog and dismisses it when the response arrives. With the new code it delegates with false and does exactly the same. `deleteEvent(42, true)` opens the dialog first, sends the same request, and dismisses the dialog on the response. That is the same pattern as `updateEvent`.

The old doc comment describes the one-argument method, so I'll rewrite it to say that method still skips opening the dialog and is the same as passing false. The new overload gets its own comment for the flag. A test should use a mocked view and service and check that `showProgressDialog` is never called for the one-argument form or for `false`, is called exactly once for `true`, and that `dismissProgressDialog` is called once on a successful response, once on an unsuccessful one, and once on an error, whatever the flag.

@@ -74,9 +74,20 @@
 
     /**
      * Unlike the other two methods, it does not open the progress dialog itself, yet it dismisses
-     * the dialog on every outcome.
+     * the dialog on every outcome. Same as deleteEvent(eventId, false).
      */
     public void deleteEvent(long eventId) {
+        deleteEvent(eventId, false);
+    }
+
+    /**
+     * When showProgress is true, opens the progress dialog before the request, as addEvent and
+     * updateEvent do. Either way the dialog is dismissed on every outcome.
+     */
+    public void deleteEvent(long eventId, boolean showProgress) {
+        if (showProgress) {
+            getMvpView().showProgressDialog();
+        }
         calendarService.deleteEvent(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
